When a step fails after an attribute has matched (the annotation lookup and errf_0_1 fallback, make_int_0_0, the default-attribute step, or the recursive call), the strategy reruns the identical work up to three times per list element. Errors are reported repeatedly and the work grows exponentially with list length. A failure should fail once, straight away.

Today the first attempt matches Att(Name(n), t, anns) on the head, looks up the annotation value, falls back to errf_0_1, converts with make_int_0_0, calls add$Default$Attributes_0_4 and recurses on the tail. If any of these steps yields null, control falls out of the labelled block. The second attempt then repeats the same match and the same calls on the same untouched list, and a third attempt does it once more. None of these calls depends on anything that changed between attempts, so the retries cannot succeed where the first failed. They only repeat side effects: errf_0_1 reports attAnns with const390 three times. Because every recursive level retries as well, the cost multiplies.

Take a two-element list where the second attribute's value does not convert. The inner invocation tries three times, and the outer invocation calls it in each of its three attempts, so make_int_0_0 runs nine times on that value before the whole call returns null. After the fix, make_int_0_0 runs once and the call returns null. For a one-element list whose annotation is missing and where errf_0_1 itself fails, errf_0_1 is invoked three times today and once afterwards.

I could delete the second and third attempts entirely, but that is a large rewrite of the dispatch. Instead, once the head has matched, a failing step in the first attempt should pop the frame as a failure and return null, the way the third attempt already does. I use the same short-circuit chain style as the third attempt. With that in place, the later attempts are only reached when the input is not a list or the head does not match. Their own match then fails the same way, and the third attempt returns null as before. The firstAttempt label stays in place, unused. Two comments become false and need mending: the one above the label saying failing steps fall out and retry, and the one saying the second attempt runs whenever the first produced null.

Successful results are unchanged: the same accumulator is threaded through add$Default$Attributes_0_4 in list order, and the empty list still returns result. A test should pin down the success result for a multi-attribute list. It should also check that a failing conversion on the last element fails the call while errf_0_1 reports only once.

@@ -33,8 +33,8 @@
         else
         {
           atts = original;
-          // A failing step in this block either leaves through the label or falls out of it, and
-          // the code then retries from the original list.
+          // Only a failed match falls out of this block, and the code then retries from the
+          // original list; a failing step after a successful match fails the strategy at once.
           firstAttempt:
           {
             if (atts.getTermType() == IStrategoTerm.LIST &&
@@ -62,36 +62,34 @@
                     value = errf_0_1.instance.invoke(context, attAnns, editor_2.const390);
                     if(value == null)
                     {
-                      break firstAttempt;
+                      context.popOnFailure();
+                      return null;
                     }
                   }
 
                   // make_int_0_0 must succeed on the annotation value, or on the value errf_0_1
                   // returned, and its integer is what add$Default$Attributes_0_4 receives.
+                  // Recursion on the tail with the updated accumulator: [Att(Name(a),t1,x1),
+                  // Att(Name(b),t2,x2)] with result r becomes r1 after a and r2 after b, and
+                  // the empty tail then returns r2. Retrying would repeat the same calls, so the
+                  // first null fails the strategy.
                   IStrategoTerm next = make_int_0_0.instance.invoke(context, value);
-                  if(next != null)
+                  if(next == null
+                        || (next = add$Default$Attributes_0_4.instance.invoke(context, result, type, next, attName, attType)) == null
+                        || (next = invoke(context, rest, type, next)) == null)
                   {
-                    next = add$Default$Attributes_0_4.instance.invoke(context, result, type, next, attName, attType);
-                    if(next != null)
-                    {
-                      // Recursion on the tail with the updated accumulator: [Att(Name(a),t1,x1),
-                      // Att(Name(b),t2,x2)] with result r becomes r1 after a and r2 after b, and
-                      // the empty tail then returns r2.
-                      next = invoke(context, rest, type, next);
-                      if(next != null)
-                      {
-                        context.popOnSuccess();
-                        return next;
-                      }
-                    }
+                    context.popOnFailure();
+                    return null;
                   }
+                  context.popOnSuccess();
+                  return next;
                 }
               }
             }
           }
 
           // Second attempt, which repeats the same match and steps from the untouched original
-          // list and runs only if the first attempt produced null.
+          // list and runs only if the head did not match in the first attempt.
           atts = original;
           if (atts.getTermType() == IStrategoTerm.LIST &&
                 ((IStrategoList)atts).isEmpty())
